The roof type page gives no hint of a choice that has already been made. Both choice buttons always have the same background and the same white text, so someone coming back to the page cannot see whether the sloped or the flat roof is currently set. The code that shows the page should be able to tell it which roof type is chosen, or that none is, and read that back. The chosen button should then stand out by more than colour alone. Both buttons must stay pressable, and a page that is told nothing must look as it does today.

The page offers two choices, keisyaBtn and rikuBtn, and gives them the same size and the same background. The field comment says so itself: only their text tells them apart. Each label and the white text colour are set once while the page is built, and nothing in this code touches them afterwards. The page is therefore purely a question. It has no notion of an answer, and a user who returns to it sees exactly what a first-time user sees.

That matters because the page is probably shown more than once. PageFrame keeps the instance in a public field, p2_1, so the same object is likely to be there when the user steps back to correct something. At that point the useful information is what is set now, and the user has to remember it or pick again blindly. The missing piece is a small amount of state plus a way to draw it.

The first question is who decides what is chosen. The header comment states that the layout sets no listeners and that callers wire the three buttons through their public fields. If the page registered its own click listener to track presses, a caller's setOnClickListener on the same button would replace it and the tracking would silently stop. So the page must be told. I add setSelectedRoof, which takes one of three int constants, and getSelectedRoof to read the value back. Callers that wire the buttons as they do now need no change, because the fields keep their names and types.

The second question is how the choice should look. A different background would need a new drawable, and I would rather not depend on a resource that has to be drawn first. Yellow text instead of white uses only Color, which the code already relies on. Colour alone is weak for people who see colours poorly and on a screen in sunlight, so the chosen label also gets a filled circle in front of it. I consider bold text as well, but going back from bold means remembering the typeface the theme supplied, which is more state for less clarity than a mark.

Disabling the chosen button would be another way to make it differ, and I reject it. A user who returns to the page may well want to confirm the same roof type and move on, and a disabled button would block that path. The marking is appearance only: both buttons stay enabled and no listener is called when the value is set.

Once the label and colour depend on state, setting them in the constructor and again in the setter would leave two copies to keep in step. I move the two label texts into constants and let one private method derive text and colour for both buttons from the stored value. The constructor calls it as soon as both buttons exist, and the setter calls it after each change. Drawing both buttons every time also means that switching from one roof type to the other clears the old mark without separate handling.

Take a page that has just been constructed. At present keisyaBtn reads 傾斜屋根タイプ and rikuBtn reads 陸屋根タイプ, both in white. With the stored value starting at ROOF_NONE, the new code gives the same two texts in the same white, so a caller that never uses the setter gets the page it gets today. The text size of 26 and the 349 by 94 scaled dimensions are not involved.

Now take a call with ROOF_RIKU. There is no way to express this today, and both buttons would simply stay white. Afterwards rikuBtn reads ● 陸屋根タイプ in yellow, while keisyaBtn keeps its plain white label. A following call with ROOF_KEISYA moves the mark across, giving ● 傾斜屋根タイプ in yellow and a plain 陸屋根タイプ in white. The mark adds two characters to a label of six or seven, which should fit in the button's width, though a look on a small device is still worthwhile.

An int parameter can carry a value that is none of the three constants, for instance 7 from some older stored setting. I treat anything other than the two real roof types as ROOF_NONE, so the getter then returns 0 and neither button is marked. Throwing would turn a missing hint into a crash, which is out of proportion for something that only decorates the page. The setter's comment states this rule so that nobody has to discover it.

A test should pin down the untouched page first, with both plain labels, white text and ROOF_NONE from the getter. It should then check each roof type, the switch from one to the other, clearing with ROOF_NONE, and an unknown value, and confirm that both buttons remain enabled throughout. Two comments need attention as well: the one on the button fields stops being true once a mark exists, and the header should say that callers supply the choice. Whoever shows the page still has to pass the current roof type in, probably just before it appears.

@@ -4,7 +4,8 @@
  * buttons, and a bottom strip with a back button. Each size is a design-pixel value times
  * GlobalTop.displayScale, cast to int, so the 100-pixel rows become 150 pixels at a scale of 1.5.
  * The layout sets no listeners, so callers must wire keisyaBtn, rikuBtn and backBtn through their
- * public fields.
+ * public fields. For the same reason the layout does not notice a choice by itself: callers pass
+ * the roof type that is currently set to setSelectedRoof, which marks the matching button.
  */
 package jp.lordaria.android.tapssolar2.map.page;
 
@@ -25,15 +26,28 @@
  *
  */
 public class Page2_1Layout extends LinearLayout{
+	/** No roof type is chosen, so neither button is marked. */
+	public static final int ROOF_NONE = 0;
+	/** The sloped roof, offered by keisyaBtn. */
+	public static final int ROOF_KEISYA = 1;
+	/** The flat roof, offered by rikuBtn. */
+	public static final int ROOF_RIKU = 2;
+
+	private static final String KEISYA_LABEL = "傾斜屋根タイプ";
+	private static final String RIKU_LABEL = "陸屋根タイプ";
+	// Stands before the chosen label, so that the choice does not rest on colour alone.
+	private static final String SELECTED_MARK = "● ";
+
 	LinearLayout bodyLayout;
 	/**
-	 * Both are 349 by 94 scaled pixels with the same background, so only their text tells them
-	 * apart.
+	 * Both are 349 by 94 scaled pixels with the same background, so their text tells them apart.
+	 * The one chosen through setSelectedRoof also has a mark before its label and yellow text.
 	 */
 	public Button keisyaBtn,rikuBtn;
 	FrameLayout bottomLayout;// この下に左下の戻るボタンが入る
 	FrameLayout buttonFrame;//戻るボタンを配置するFrame
 	public Button backBtn;
+	private int selectedRoof = ROOF_NONE;//現在選択されている屋根の種類
 
 	public Page2_1Layout(Context context) {
 		super(context);
@@ -58,16 +72,14 @@
 		keisyaBtn = new Button(context);
 		keisyaBtn.setBackgroundResource(R.drawable.button349_94);
 		keisyaBtn.setTextSize(26.f);
-		keisyaBtn.setTextColor(Color.WHITE);
-		keisyaBtn.setText("傾斜屋根タイプ");
 		bodyLayout.addView(keisyaBtn,new LinearLayout.LayoutParams((int)(349*GlobalTop.displayScale), (int)(94*GlobalTop.displayScale)));
 
 		//二つ目のボタン
 		rikuBtn = new Button(context);
 		rikuBtn.setBackgroundResource(R.drawable.button349_94);
-		rikuBtn.setTextColor(Color.WHITE);
 		rikuBtn.setTextSize(26.f);
-		rikuBtn.setText("陸屋根タイプ");
+		// Sets the label and text colour of both buttons.
+		updateRoofButtons();
 		bodyLayout.addView(rikuBtn,new LinearLayout.LayoutParams((int)(349*GlobalTop.displayScale), (int)(94*GlobalTop.displayScale)));
 
 		// add bottom layout
@@ -90,4 +102,33 @@
 		buttonFrame.addView(backBtn, new FrameLayout.LayoutParams((int)(125*GlobalTop.displayScale), (int)(58*GlobalTop.displayScale), Gravity.LEFT));
 	}
 
+	/**
+	 * Marks the button of the given roof type as the current choice. Only the look changes: both
+	 * buttons stay enabled and no listener is called. Any value other than ROOF_KEISYA and
+	 * ROOF_RIKU counts as ROOF_NONE and clears the mark.
+	 */
+	public void setSelectedRoof(int roofType) {
+		if (roofType == ROOF_KEISYA || roofType == ROOF_RIKU) {
+			selectedRoof = roofType;
+		} else {
+			selectedRoof = ROOF_NONE;
+		}
+		updateRoofButtons();
+	}
+
+	/** Returns ROOF_NONE, ROOF_KEISYA or ROOF_RIKU. */
+	public int getSelectedRoof() {
+		return selectedRoof;
+	}
+
+	private void updateRoofButtons() {
+		updateRoofButton(keisyaBtn, KEISYA_LABEL, selectedRoof == ROOF_KEISYA);
+		updateRoofButton(rikuBtn, RIKU_LABEL, selectedRoof == ROOF_RIKU);
+	}
+
+	private void updateRoofButton(Button button, String label, boolean selected) {
+		button.setTextColor(selected ? Color.YELLOW : Color.WHITE);
+		button.setText(selected ? SELECTED_MARK + label : label);
+	}
+
 }
